The settings screen lays its sections out as one full-width column whatever the space. On a tablet, an unfolded device or a wide desktop window, every row stretches across the screen, labels end up far from the values and arrows opposite them, and half the sections need scrolling that the space does not require.

Make the screen adapt. When there is enough width, show the sections side by side in two panes that keep their order and scroll together, with the copyright line beneath both. In between, keep one column but centred at a readable width. Phone-sized layouts must look as they do today.

The screen is a single Column that fills its parent, scrolls with the caller's scrollState, pads 16dp at each side and 18dp above and below, and places its children 28dp apart. Nothing in it looks at the available width. The sections, the copyright text and the closing spacer are all direct children, so a wider window only makes the one column wider.

Two widths show the effect. At 412dp the sections get 380dp after padding, which is a comfortable row. At 1280dp they may grow to 1248dp, still one below the other. A settings row has probably a label at one end and a value or arrow at the other, so at that width the eye crosses a large gap while the lower sections sit below the fold beside empty space.

What I want is three behaviours from one measurement. Below 640dp of content width nothing should change. From there up to the point where two panes fit, one column remains but is capped and centred. From 840dp of total width, the sections split into two equal panes, and the whole block is capped at 1120dp so very wide windows do not bring the original problem back.

With those numbers, 412dp still gives 380dp of content, the same as now. At 700dp the present column offers 668dp and the new one gives 640dp, centred. At 1280dp the block is 1120dp wide, and after a 24dp gap each pane is 548dp. At exactly 840dp the block is 808dp and each pane is 392dp, which is slightly wider than the 380dp column on a 412dp phone, so the split never squeezes rows harder than a phone of that size does.

I measure with BoxWithConstraints and not by reading the screen width from the configuration. The composable only knows that it fills whatever its parent gives it, and the parent may well put it beside a navigation rail or in part of a window. The screen width would then promise space that the content does not have. The constraint is the actual number, and it follows resizing and split screen without extra work.

The obstacle in the present structure is that the sections are written directly inside the Column, so they can only ever be placed there. I turn each one into a composable slot, a local value of type @Composable () -> Unit, and leave its body alone. The same section can then go into the single column or into either pane, and there is no second copy of any row to keep in step. Keeping them local also lets them go on using the surrounding state and callbacks without long parameter lists.

A staggered or adaptive lazy grid is the obvious alternative, and I decide against it. It needs its own kind of scroll state, while SettingsContent takes a ScrollState owned by the caller, and that parameter should keep working. A grid would also choose the column for each section by height, which could shuffle the order. Five short sections gain little from laziness anyway.

Two independently scrolling panes are the other option. That would need a second scroll state which the caller knows nothing about, and the position the caller holds would then describe only half of the screen. I keep one verticalScroll on an outer Column that contains both panes. Since that Column fills the full width, dragging in the empty margins beside a capped block scrolls as well.

For the split I keep the order of today's column: network and other settings lead, then manager, about and support follow in the second pane. Reading the first pane down and then the second gives the same sequence as the single column. Pairing sections by height might balance the panes a little better, but one of the rows is probably conditional, so the balance would not be stable, and a fixed order is easier to learn.

Side by side panes raise an accessibility question that one column does not have. A screen reader that orders nodes by position may jump between the left and right rows at similar heights. Marking each pane as a traversal group keeps a pane together, so the first is read to the end before the second begins. In the single column there is only one such group and the copyright text still comes after it.

Spacing needs care so that the phone layout does not drift. The sections move into an inner Column with the same 28dp gap and start alignment. The outer Column keeps the 28dp gap as well, so the copyright text stays 28dp below the last section and the 24dp spacer still adds to another 28dp beneath it. The footer slot emits the text and the spacer straight into the outer Column, which is why both gaps survive. In two panes the text sits under the taller one, and because it fills the width and centres itself, it lines up with the middle of the block.

Crossing the threshold while the screen is open, for example by unfolding or resizing, swaps one branch for the other and rebuilds the rows. Anything remembered inside a row would reset then, which probably means no more than a press effect. The flags for the sheet and the dialog have to live outside the slots, and both overlays stay after the layout and outside its scroll area, so an open one should survive the swap. The scroll position is kept by the caller's state and is limited to the new, shorter range when the two-pane content is less tall.

The choice between the layouts is a plain function of width, so I put it in a small enum with the cap for each case and not inside the layout code. That makes the boundary testable without composing anything: 839dp must give the single pane and 840dp must give two. It also keeps the threshold and the caps in one spot when someone wants to tune them.

On top of that, a composition test should pin what a user sees. With 412dp of width, the manager title should sit below the network title at the same left edge. With 1280dp, both titles should start at the same height with the manager title further right, and the copyright text should lie below the support section. One further check at the wide size should scroll through the supplied ScrollState and confirm that both panes move by the same amount.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen as a scrolling column of titled sections. Most rows pass clicks to
+ * Builds the settings screen as a scrolling column of titled sections, which splits into two panes
+ * when the space given to the screen is wide enough. Most rows pass clicks to
  * the caller as MainUiEvent values, such as a GoFlyRoute navigation or a connection toggle. A
  * ServiceStore built from the current context supplies the location check, the ad-mute flag and
  * whether the redeem-code row appears. The ad-mute row writes its new value straight to that store
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,9 +61,99 @@
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import unnamed.SettingsIconSlots
 
+// Total width, padding included, from which two panes are shown. At exactly this width each pane is
+// still a little wider than the single column on a common phone.
+private val SettingsTwoPaneMinWidth = 840.dp
+
+// Horizontal gap between the two panes.
+private val SettingsPaneSpacing = 24.dp
+
+// Vertical gap between sections, and between the sections and the footer.
+private val SettingsSectionSpacing = 28.dp
+
+/**
+ * How the sections share the available width. contentMaxWidth caps the whole block of sections, so
+ * in TwoPane it covers both panes and the gap between them.
+ */
+internal enum class SettingsPaneLayout(val contentMaxWidth: Dp) {
+    SinglePane(contentMaxWidth = 640.dp),
+    TwoPane(contentMaxWidth = 1120.dp);
+
+    companion object {
+        /** availableWidth is the full width given to the screen, before any padding. */
+        fun forWidth(availableWidth: Dp): SettingsPaneLayout =
+            if (availableWidth >= SettingsTwoPaneMinWidth) TwoPane else SinglePane
+    }
+}
+
+/**
+ * Places the sections in one column or in two panes, depending on the width it is given. Both
+ * panes sit in the same scrolling column, so they move together and scrollState describes the
+ * whole screen in either layout.
+ */
+@Composable
+private fun AdaptiveSettingsLayout(
+    scrollState: ScrollState,
+    leadingSections: @Composable () -> Unit,
+    trailingSections: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    // Measures the space this screen really gets, which can be less than the width of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val paneLayout = SettingsPaneLayout.forWidth(maxWidth)
+        // Caps the block first and then fills up to the cap. Narrow screens never reach the cap.
+        val blockModifier = Modifier
+            .widthIn(max = paneLayout.contentMaxWidth)
+            .fillMaxWidth()
+        // The scrolling column keeps the full width, so a drag in the side margins scrolls too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(SettingsSectionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (paneLayout) {
+                SettingsPaneLayout.SinglePane -> SettingsPane(modifier = blockModifier) {
+                    leadingSections()
+                    trailingSections()
+                }
+                SettingsPaneLayout.TwoPane -> Row(
+                    modifier = blockModifier,
+                    horizontalArrangement = Arrangement.spacedBy(SettingsPaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SettingsPane(modifier = Modifier.weight(1f), content = leadingSections)
+                    SettingsPane(modifier = Modifier.weight(1f), content = trailingSections)
+                }
+            }
+            footer()
+        }
+    }
+}
+
+/**
+ * One column of sections. It is a traversal group, so a screen reader finishes one pane before it
+ * moves on to the next instead of jumping between rows at the same height.
+ */
+@Composable
+private fun SettingsPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SettingsSectionSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
 /**
  * The caller owns scrollState, so the scroll position belongs to the caller rather than to this
- * composable.
+ * composable. The same state is used whether the sections are shown in one column or in two panes.
  */
 @Composable
 internal fun SettingsContent(
@@ -97,16 +194,10 @@
     }
 
     val uriHandler = LocalUriHandler.current
-    // Sections are spaced 28dp apart. The sheet and the dialog are drawn outside this column, so
-    // they do not scroll with it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(horizontal = 16.dp, vertical = 18.dp),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Each section is a slot, so the layout below can place it in the single column or in either
+    // pane. A change of layout rebuilds the slots, so state that must survive it is kept outside
+    // them.
+    val networkSection: @Composable () -> Unit = {
         SettingsSection(title = stringResource(R.string.settings_sec_network), colors = colors) {
             // The icon and the value text both follow state.isRunning. A click only sends
             // ToggleConnection, and whoever handles events starts or stops the connection.
@@ -143,6 +234,9 @@
             // then the click action, which navigates to PerAppProxy.
             PreferenceRow(colors, { SettingsIconSlots(colors, 26)() }, stringResource(R.string.settings_per_app_proxy), { SettingsIconSlots(colors, 27)() }, { onEvent(MainUiEvent.Navigate(GoFlyRoute.PerAppProxy)) })
         }
+    }
+
+    val otherSection: @Composable () -> Unit = {
         SettingsSection(title = stringResource(R.string.settings_sec_other), colors = colors) {
             // The icon switches between mic_off_24px and mic_24px based on the local isAdMuted
             // copy.
@@ -173,7 +267,9 @@
             PreferenceRow(colors, { SettingsIconSlots(colors, 23)() }, stringResource(R.string.settings_ad_preferences), { SettingsIconSlots(colors, 24)() }, { onEvent(MainUiEvent.Navigate(GoFlyRoute.AdPerformance)) })
 
         }
-
+    }
+
+    val managerSection: @Composable () -> Unit = {
         SettingsSection(title = stringResource(R.string.settings_sec_manager), colors = colors) {
             // The backpressure entry navigates to the AppPerformance route.
             DrawerMenuItem(
@@ -197,7 +293,9 @@
                 PreferenceRow(colors, { SettingsIconSlots(colors, 2)() }, stringResource(R.string.settings_redeem_code), { PreferenceArrow(colors) }, { onEvent(MainUiEvent.Navigate(GoFlyRoute.RedeemCode)) })
             }
         }
-
+    }
+
+    val aboutSection: @Composable () -> Unit = {
         SettingsSection(title = stringResource(R.string.settings_sec_about), colors = colors) {
             DrawerMenuItem(
                 icon = R.drawable.round_developer_board_24,
@@ -207,7 +305,9 @@
             )
             PreferenceRow(colors, { SettingsIconSlots(colors, 17)() }, stringResource(R.string.settings_privacy_policy), { SettingsIconSlots(colors, 18)() }, { onEvent(MainUiEvent.Navigate(GoFlyRoute.Policy)) })
         }
-
+    }
+
+    val supportSection: @Composable () -> Unit = {
         SettingsSection(title = stringResource(R.string.settings_sec_support), colors = colors) {
             DrawerMenuItem(
                 icon = R.drawable.baseline_favorite_24,
@@ -219,7 +319,10 @@
             PreferenceRow(colors, { PreferenceIcon(Icons.AutoMirrored.Filled.HelpOutline, colors) }, stringResource(R.string.faq_title), { PreferenceArrow(colors) }, { onEvent(MainUiEvent.Navigate(GoFlyRoute.Faq)) })
             PreferenceRow(colors, { PreferenceIcon(Icons.Outlined.Email, colors) }, stringResource(R.string.settings_contact_us), { PreferenceArrow(colors) }, { onEvent(MainUiEvent.Navigate(GoFlyRoute.Contact)) })
         }
-
+    }
+
+    // Emitted straight into the scrolling column, so it sits below both panes in the wide layout.
+    val footer: @Composable () -> Unit = {
         // The text colour is one of two fixed ARGB values, chosen by colors.darkTheme.
         Text(
             text = stringResource(R.string.settings_copyright),
@@ -231,6 +334,23 @@
         // This adds 24dp at the bottom on top of the 28dp gap from the column's spacing.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    // Leading sections followed by trailing sections is the order of the single column, so reading
+    // the first pane and then the second gives the same sequence. The sheet and the dialog are
+    // drawn outside this layout, so they do not scroll with it.
+    AdaptiveSettingsLayout(
+        scrollState = scrollState,
+        leadingSections = {
+            networkSection()
+            otherSection()
+        },
+        trailingSections = {
+            managerSection()
+            aboutSection()
+            supportSection()
+        },
+        footer = footer
+    )
 
     // Requiring hasValidLocation here hides the sheet even if showRoutingModeSheet is still true.
     // onSelect only sends the event and does not clear the flag, so only onDismiss closes the
